When a live event carries several content items, only the first is checked for a command audit, so a finished command reported further down never reaches its overview widget. Every item should be handled in order, and an unreadable item should not block the rest.

The audit stage takes `contentBlock.opt(0)` and never looks at another index. If a mode 1 event arrives with two `commandaudit` items of type 101, for executions "e1" and "e2", only "e1" is considered. The widget waiting on "e2" gets nothing from this event, and unless another event repeats that audit, it probably keeps showing its old state. The same happens when an unrelated item comes first and the audit second: the `apiName` check fails on the first item and the stage ends.

I want to walk the array by index and leave the per-item checks as they are. `mode` belongs to the event and not to the item, so `modeBlock` can stay outside the loop. Searching for the first matching audit would be a smaller step, but it would still lose "e2" in the first example. A range built from `contentBlock?.length() ?: 0` also covers a missing or empty array, because the body then never runs.

Parsing needs care once later items are read. Today `JSONObject(contentObj.toString())` throws `JSONException` for a non-JSON string. With a plain loop, content made of an audit followed by "text" would handle the audit and then throw, although that event passes today. I therefore skip any element that does not parse. This also changes the case where "text" comes first: it throws now, and afterwards it is passed over and the audit behind it is handled. Strings that hold JSON text are still accepted, because the `toString` parsing stays.

If two finished audits name the same execution, they are applied in array order, so the later one should win. An "inprogress" item followed by a finished one now settles within one event. Tests should pin down two audits for different executions, an audit in second place, an unparsable element before and after an audit, and an empty array. How the widget rewrite copes with a second audit in the same pass still has to be checked. The comments that speak of the first item, or of dropping the whole event, need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * Hashtable. When the event carries a msg table, it first feeds the overview widgets: one call
  * runs inline and one in a coroutine on viewModelScope. Then, by the event's pskey, it sends
  * telemetry to checkForTelemetryMessages or a business card msg to processInstanceStatus.
- * Separately, the event is serialised to JSON. When its first content item is a mode 1
+ * Separately, the event is serialised to JSON. For every content item that is a mode 1
  * commandaudit of type 101 that is not in progress, each overview command widget whose executeId
  * equals the audit's execution_id is rewritten to show the reported current_state with a success
  * execution state. The dashboard list is read from uiState, widget holders are changed in place,
@@ -117,22 +117,23 @@
         val modeBlock = dataBlock?.optInt("mode")
         val contentBlock = dataBlock?.optJSONArray("content")
         // A missing or empty content array ends the stage.
-        if (contentBlock != null && contentBlock.length() != 0) {
-            // Only the first content element is examined. For content [audit, other] the second
-            // item is ignored, and an audit placed second is never seen.
-            val contentObj = contentBlock.opt(0)
+        for (index in 0 until (contentBlock?.length() ?: 0)) {
+            // Every content element is examined, in array order. For content [other, audit] the
+            // audit is still seen, and of two audits each is matched by its own execution id.
+            val contentObj = contentBlock?.opt(index)
             if (contentObj != null) {
                 // Parsing again through toString accepts the element whether it is a JSONObject or
-                // a string holding JSON text; a non-JSON string makes this constructor throw
-                // JSONException.
-                val contentObjJson = JSONObject(contentObj.toString())
+                // a string holding JSON text; an element that does not parse is skipped, so it
+                // cannot keep the other elements from being handled.
+                val contentObjJson =
+                    runCatching { JSONObject(contentObj.toString()) }.getOrNull() ?: continue
                 // Missing fields default to "" and 0, which fail the checks below rather than
                 // throwing.
                 val apiName = contentObjJson.optString("api_name")
                 val type = contentObjJson.optInt("type")
                 val data = contentObjJson.optJSONObject("data")
                 // All four conditions must hold. Mode 1, api_name "commandaudit" and type 101 are
-                // processed; mode 2 or type 100 drops the event here.
+                // processed; mode 2 or type 100 drops the item here.
                 if (modeBlock != null && modeBlock == 1 && apiName == "commandaudit" && type == 101) {
                     // Command audit event: update the command widget with the matching execution id
                     val executionId = data?.optString("execution_id")
@@ -148,7 +149,7 @@
                         data?.optString("current_state") // command response state of the device
                     // A null status, from missing data or a missing execution_status, is also
                     // unequal to "inprogress" and takes the finished path. An "inprogress" audit
-                    // leaves widgets untouched until a later event arrives.
+                    // leaves widgets untouched until a later audit arrives.
                     if (executionStatus != "inprogress") { // execution has finished
                         // Only a loaded overview dashboard is updated; in any other dashboard
                         // state the audit is dropped rather than kept for later.
